Navigation only knows two map apps, Google Maps and Waze. Someone who has only a different map app is sent to the store page for Google Maps, and someone who has one of the two plus another app is never offered the other. Any installed app that can open a map location should be usable. If several apps are present, Google Maps and Waze included, the user picks from all of them by name; if there is only one, it opens directly. Other apps need only show the destination, and one that fails to start leads to its own store page. With no map app at all, the Google Maps store page still opens.

The choice of app is made in `open`, and it rests on two booleans, `isInstalledGoogleMaps` and `isInstalledWazeApp`. If both are true, a dialog lists two fixed names. If exactly one is true, that app opens straight away. If both are false, the user goes to the store page for Google Maps. The device may hold any number of other map apps, but nothing in this decision ever asks about them.

The worst case is a device that has only a third map app. The comment in the last branch says the user is sent to install Google Maps when neither app is detected, and that is what happens, even though a usable app is already there. The trip screens pass pickup and drop-off coordinates with an address, so this probably hits a driver who is trying to start a job.

The second gap is quieter. With Google Maps and a third app installed, the `else` branch launches Google Maps without asking. The code already treats having two apps as a reason to ask, so leaving the third one out follows from the hard-coded pair and not from a deliberate preference. I want the same rule for every map app: several means ask, one means go.

I could add more package names beside the two constants, but that list would always be behind what people install, and each entry would need its own link format. Android already has a common contract for this: an app that can show a place handles `geo:` links under `ACTION_VIEW`. Asking the package manager who handles them finds apps I have never heard of and also tells me how to talk to them.

Another option is to fire a `geo:` intent with no package and let the system chooser sort it out. That would drop the navigation links the class uses for Google Maps and Waze, which the header describes as turn-by-turn, and it would add a second kind of picker next to the existing dialog. I prefer to keep those two launchers as they are and extend the dialog, so only the other apps go through the generic link.

For the list itself I use a `LinkedHashMap` from package name to displayed name. Insertion order gives a stable dialog, with Google Maps first and Waze second as today, followed by the rest in the order the package manager returns them. The key also removes duplicates: the two known apps probably answer the `geo:` query as well, and one app can answer with several activities. A small class with two fields would do the same job with more code.

The dialog labels come from the map's values and the click handler reads the package at the same index from a list built from its keys. Both views iterate in the same order, so `which` always points at the app whose name was tapped. That replaces the present test for index 1, which only works for exactly two items. For the other apps I take the application label rather than the activity label, because an activity may be titled after an action and not the product.

Dispatch moves into one method keyed on the package name. Waze and Google Maps go to their existing methods with the same arguments, and everything else goes to the new generic launcher. Both the dialog and the single-app branch use it, so the two routes cannot drift apart. `open` keeps its signature, so the screens that call it need no change.

The generic link has two parts, a position and a query. The header says a launch prefers address text over coordinates, so the address becomes the query when there is one, and otherwise the coordinates are repeated there. The position carries the coordinates whenever both are known. That way an app that ignores the query should still land near the destination and not at zero, zero. With only an address, the position is `0,0`, the usual placeholder for a pure search.

Take latitude 10.5, longitude 106.7 and the address "12 Main St" on a device with only a third map app. Today both booleans are false and the Google Maps store page opens. With the new behaviour the map holds one entry and that app receives `geo:10.5,106.7?q=12%20Main%20St`. With an empty address it receives `geo:10.5,106.7?q=10.5,106.7`, and with the address but a null latitude it receives `geo:0,0?q=12%20Main%20St`. With no address and one coordinate missing there is no destination to send, so the generic launcher shows the existing wrong-address message.

Now take a device with Google Maps and one other map app. Today Google Maps opens at once; afterwards the dialog appears with two entries. That is an extra tap for those users, and it is the one visible cost of this. I accept it because the same tap already exists for people with Google Maps and Waze, and because launching silently is exactly what hides the other app. A device with only Google Maps or only Waze and no other `geo:` handler still goes straight through.

Failures need two answers. If the query for other apps throws, I keep whatever has been found so far, because the extra apps are optional and must not cost the user Google Maps or Waze. If a chosen app cannot be started, the generic launcher opens that app's own store page, which matches the rule in the header. Querying with `MATCH_DEFAULT_ONLY` keeps out activities that an implicit start would not resolve to, so that fallback should be rare.

One thing outside this class has to be checked. From Android 11 an app only sees packages its manifest declares an interest in, so depending on the target SDK the manifest may need a `queries` entry for `ACTION_VIEW` with the `geo` scheme. Without it the query probably returns few or no other apps, and the outcome is then the same as today, not an error. The header comment also has to change, since it speaks of two apps and promises turn-by-turn guidance, which a `geo:` link does not guarantee.

Tests should pin down the choice with a fake package manager: no handler opens the Google Maps store page, one third-party handler starts directly with its package set, and Google Maps plus Waze still lists those two names in that order. A handler reporting two activities should appear once, and tapping the third item should start the third app. The exact `geo:` strings are worth asserting for address with coordinates, address alone and coordinates alone, along with the store page for the chosen package when the start throws.

@@ -1,8 +1,10 @@
 /*
- * Opens turn-by-turn navigation to an address or coordinates in Google Maps or Waze. It checks
- * which of the two apps is installed. With both installed it asks the user to pick one, with one
- * it launches that app, and with neither it opens the Google Maps store page. Each launch prefers
- * the address text over coordinates, and a failed launch falls back to that app's store page.
+ * Opens an address or coordinates in a map app on the device. It looks for Google Maps, Waze and
+ * any other installed app that handles geo: links. With several found it asks the user to pick
+ * one, with one it launches that app, and with none it opens the Google Maps store page. Google
+ * Maps and Waze are asked for turn-by-turn navigation, other apps to show the destination. Each
+ * launch prefers the address text over coordinates, and a failed launch falls back to that app's
+ * store page.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,12 +21,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lct.vdispatch.appBase.R;
 
 public class MapAppHelper {
     private static final String PACKAGE_NAME_GOOGLE_MAPS = "com.google.android.apps.maps";
     private static final String PACKAGE_NAME_WAZE = "com.waze";
+    // Common link scheme that map apps handle to show a place.
+    private static final String GEO_URI_PREFIX = "geo:";
 
     public static void open(final Context context, final Double lat, final Double lon, final String address) {
         try
@@ -38,34 +47,26 @@
                 return;
             }
 
-            final boolean isInstalledGoogleMaps = isPackageMayBeInstalled(context, PACKAGE_NAME_GOOGLE_MAPS);
-            final boolean isInstalledWazeApp = isPackageMayBeInstalled(context, PACKAGE_NAME_WAZE);
-            if (isInstalledGoogleMaps && isInstalledWazeApp) {
+            final Map<String, String> apps = findMapApps(context);
+            final List<String> packageNames = new ArrayList<>(apps.keySet());
+            if (packageNames.size() > 1) {
                 new AlertDialog.Builder(context)
                     .setTitle(R.string.dlg_ask_route_navigation_app_title)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setItems(new String[]{"Google Maps", "Waze"}, new DialogInterface.OnClickListener() {
+                    .setItems(apps.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Item order matches the array: index 0 is Google Maps and index 1 is
-                            // Waze.
-                            if (which == 1) {
-
-                                openWazeApp(context, lat, lon, address);
-                            } else {
-
-                                openGoogleMapsApp(context, lat, lon, address);
-                            }
+                            // Labels and package names come from the same ordered map, so the item
+                            // index is also the index of the package name.
+                            openMapApp(context, packageNames.get(which), lat, lon, address);
                         }
                     })
                     .show();
             } else {
-                if (isInstalledGoogleMaps) {
-                    openGoogleMapsApp(context, lat, lon, address);
-                } else if (isInstalledWazeApp) {
-                    openWazeApp(context, lat, lon, address);
+                if (packageNames.size() == 1) {
+                    openMapApp(context, packageNames.get(0), lat, lon, address);
                 } else {
-                    // With neither app detected, the user is sent to install Google Maps.
+                    // With no map app detected, the user is sent to install Google Maps.
                     openGooglePlayStore(context, PACKAGE_NAME_GOOGLE_MAPS);
                 }
             }
@@ -76,6 +77,18 @@
             // Any unexpected error shows a generic error message instead of propagating to the
             // caller.
             DialogUtils.showShortUnknownError(context, e);
+        }
+    }
+
+    private static void openMapApp(final Context context, final String packageName,
+                                   final Double lat, final Double lon, final String address) {
+        // Google Maps and Waze have their own navigation links, every other app gets a geo: link.
+        if (PACKAGE_NAME_GOOGLE_MAPS.equals(packageName)) {
+            openGoogleMapsApp(context, lat, lon, address);
+        } else if (PACKAGE_NAME_WAZE.equals(packageName)) {
+            openWazeApp(context, lat, lon, address);
+        } else {
+            openOtherMapApp(context, packageName, lat, lon, address);
         }
     }
 
@@ -144,6 +157,31 @@
         }
     }
 
+    private static void openOtherMapApp(final Context context, final String packageName,
+                                        final Double lat, final Double lon, final String address) {
+        try {
+            final boolean hasCoordinates = lat != null && lon != null;
+            if (TextUtils.isEmpty(address) && !hasCoordinates) {
+                showAddressWrong(context);
+                return;
+            }
+
+            // 1. geo:10.5,106.7?q=12%20Main%20St
+            // 2. geo:10.5,106.7?q=10.5,106.7
+            // 3. geo:0,0?q=12%20Main%20St
+            // Known coordinates are sent along with the address, so that an app which ignores the
+            // query can still show the right area.
+            final String position = hasCoordinates ? lat + "," + lon : "0,0";
+            final String query = TextUtils.isEmpty(address) ? position : Uri.encode(address);
+            Uri placeUri = Uri.parse(GEO_URI_PREFIX + position + "?q=" + query);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+            mapIntent.setPackage(packageName);
+            context.startActivity(mapIntent);
+        } catch (Throwable e) {
+            openGooglePlayStore(context, packageName);
+        }
+    }
+
     private static void showAddressWrong(Context context) {
         Toast.makeText(context, R.string.dlg_ask_route_navigation_app_address_wrong, Toast.LENGTH_SHORT)
             .show();
@@ -166,6 +204,38 @@
             }
         }
     }
+
+    /**
+     * Returns the usable map apps as package name to displayed name, in display order. Google Maps
+     * and Waze come first, followed by any other app that handles geo: links.
+     */
+    private static Map<String, String> findMapApps(Context context) {
+        final Map<String, String> apps = new LinkedHashMap<>();
+        if (isPackageMayBeInstalled(context, PACKAGE_NAME_GOOGLE_MAPS)) {
+            apps.put(PACKAGE_NAME_GOOGLE_MAPS, "Google Maps");
+        }
+        if (isPackageMayBeInstalled(context, PACKAGE_NAME_WAZE)) {
+            apps.put(PACKAGE_NAME_WAZE, "Waze");
+        }
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + "0,0?q=0,0"));
+            for (ResolveInfo info : manager.queryIntentActivities(
+                geoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                String packageName = info.activityInfo.packageName;
+                // Google Maps and Waze may answer too, and one app may answer more than once.
+                if (!apps.containsKey(packageName)) {
+                    apps.put(packageName,
+                        info.activityInfo.applicationInfo.loadLabel(manager).toString());
+                }
+            }
+        } catch (Throwable e) {
+            // The other apps are optional, so whatever was found so far is still offered.
+        }
+        return apps;
+    }
+
     /**
      * Only a definite not-found answer returns false. Any other error counts as installed, so the
      * launch is still tried and falls back to the store page if it fails.
